The language selection dialog cannot be left without choosing a language. Back presses and outside touches are ignored, and there is no button other than the list itself. A user who opens it only to look, or who opens it by mistake, has to pick something. That pick triggers the restart prompt and the listener callbacks. Screens that open the dialog should be able to offer a way out, with a button label they supply. Leaving this way must keep the saved language and must not show any prompt, toast or callback. Screens that don't opt in keep today's behaviour.

Today showLanguageSelectionDialog builds a single-choice list and ends with builder.setCancelable(false), next to a comment saying the dialog ends through a pick. The click listener saves the chosen name, dismisses the dialog and calls onLanguageSelected. The dismiss listener then compares prevLan[0], the index saved before the dialog opened, with selectedIndex[0]. Depending on the result it shows the restart prompt through showExitDialog, and possibly a "Language changed successfully !" toast and onLanguageChanged. There is no negative button and no cancel path, so the dialog is modal in the strictest sense.

I want an opt-in way out. The dismiss handler is the catch. selectedIndex[0] is a fresh int array slot, so it stays 0 unless the click listener writes to it. If the dialog could simply be closed, onDismiss would still run. It would then compare the previous index with 0. Suppose the saved language is at index 2 and the user backs out. getLanguageSavedIndex() still returns 2, which is not -1, and prevLan[0] is 2 while selectedIndex[0] is 0. The handler would take the changed branch, show the restart prompt, toast that the language changed, and call onLanguageChanged, although nothing changed. Only flipping setCancelable would make things worse. The dismiss handler has to learn whether a pick actually happened.

I considered using selectedIndex itself as the signal, by starting it at -1. The same-language branch depends on the current comparison, though, and the existing comment documents that 0 default. Changing it would also alter what happens on any dismissal that isn't a pick. A separate flag is clearer. I add a one-element boolean array, itemPicked, next to the two int arrays. The click listener sets it to true right after it records selectedIndex[0]. The comment above the arrays says Java forbids writing "plain local ints" from the anonymous listeners. I widen it to plain locals, since a boolean now sits there too.

In onDismiss I add an early return at the top of the try block. It fires when cancelling is enabled and itemPicked[0] is still false. Nothing else runs then: no restart prompt, no toast, no onLanguageSelected or onLanguageChanged. The saved preference is untouched because saveSelectedLanguage only runs from the click listener. I gate the check on the option on purpose. With the option off, the rest of the handler runs exactly as before, so a screen that never opts in sees the old flow even in odd dismissal paths. The return sits inside the try, which is harmless. The catch only prints stack traces, and there is nothing after the try in the method.

The option itself lives on the shared instance. I add two private fields: a boolean that defaults to false and a label that defaults to "Cancel". One public setter, setLanguageDialogCancellable, takes the flag and the button text. A null or blank label falls back to "Cancel", so a caller that only wants the behaviour can pass null. I chose a setter over a new parameter on showLanguageSelectionDialog. The existing call from the base activity passes no arguments and must keep compiling and behaving the same. The class already configures itself through setters such as setOnLanguageSelection, so this fits. Callers that use only initLanguageUtil and getLanguageSavedIndex, like the two presenters, are unaffected.

At the end of the method, the setCancelable(false) line becomes a branch. When cancelling is enabled, I add a negative button with the configured label whose listener just dismisses, the same shape showExitDialog uses for its negative button. I also call setCancelable(true) so a back press works. When it is off, setCancelable(false) stays as it is.

Outside touches need separate handling. On the platform's dialog themes a cancelable dialog also closes when the user taps outside it. A stray tap beside the list would then silently abandon the dialog, which is a worse experience than today's. So I stop calling builder.create().show() in one expression. I keep the created AlertDialog in a local, call setCanceledOnTouchOutside(false) on it when cancelling is enabled, and then show it. That call only takes effect in the cancellable branch. In the default branch the dialog is already non-cancelable, so outside touches do nothing anyway, as today. The comment above the branch is rewritten to say this, because its claim that the dialog always ends through a pick would otherwise be false.

Now both paths with the option on. Saved index 2, user opens the dialog and presses the cancel button. The button dismisses, so onDismiss runs with itemPicked[0] false and returns: no prompt, no callbacks, and SELECTED_LANGUAGE still names the index-2 language. A back press instead of the button goes cancel then dismiss and gives the same result. If the user picks index 0, the click sets selectedIndex[0] to 0 and itemPicked[0] to true and saves the new name. onDismiss then sees getLanguageSavedIndex() as 0, not -1, and prevLan[0] is 2. It takes the changed branch as before. Picking index 2 again takes the same-language branch as before.

With the option off, which is the default, the only visible difference is that the dialog is now shown through a local variable. Nothing new is added to the builder, the guard is skipped, and both the index-2-to-0 and the index-2-to-2 cases behave exactly as they do now.

Since the instance is shared, the flag and label persist between calls until a caller changes them. A screen that turns the option on and later wants the strict dialog has to call the setter with false. I say this implicitly by documenting the default as off, and I don't reset the state after showing. Resetting would surprise a screen that sets the option once during initialisation. Whether other screens open the dialog after one has enabled the option is probably rare, because the base activity drives the dialog, but that still has to be checked.

A test should pin down a few things with a prepared language list of three entries and index 2 saved. With the option on, dismissing without a pick leaves the preference unchanged and calls neither listener method. With the option on, clicking item 0 saves the first name and calls onLanguageChanged. With the option off, the built dialog is not cancelable and has no negative button. A null label should produce a button reading "Cancel".

@@ -29,6 +29,9 @@
 	public DataContainer dataContainer;
 	public BasePreferences basePreferences;
 	public IOnLanguageSelect iOnLanguageSelect;
+	// Whether the selection dialog offers a way out without a pick; off keeps the strict dialog.
+	private boolean blnLanguageDialogCancellable = false;
+	private String strCancelButtonLabel = "Cancel";
 
 	public static LanguageUtil getInstance()
 	{
@@ -87,6 +90,24 @@
 	public void setOnLanguageSelection(IOnLanguageSelect iOnLanguageSelect)
 	{
 		this.iOnLanguageSelect = iOnLanguageSelect;
+	}
+
+	/**
+	 * Lets the language selection dialog be left without choosing, through a cancel button or a
+	 * back press; leaving it that way keeps the saved language, shows no restart prompt and calls
+	 * no listener method. A null or blank label falls back to "Cancel". Off by default.
+	 */
+	public void setLanguageDialogCancellable(boolean cancellable, String strCancelButton)
+	{
+		blnLanguageDialogCancellable = cancellable;
+		if (strCancelButton == null || strCancelButton.trim().length() == 0)
+		{
+			strCancelButtonLabel = "Cancel";
+		}
+		else
+		{
+			strCancelButtonLabel = strCancelButton;
+		}
 	}
 
 	public void showExitDialog(String strExitMessage, String strNegativeButton, Context context)
@@ -128,9 +149,12 @@
 		}
 
 		// One-element arrays let the anonymous listeners below write these values, which Java
-		// forbids for plain local ints.
+		// forbids for plain locals.
 		final int selectedIndex[] = new int[1];
 		final int prevLan[] = new int[1];
+		// Set only by a pick in the list, so a dismissal through the cancel button or a back
+		// press can be told apart from a choice.
+		final boolean itemPicked[] = new boolean[1];
 		prevLan[0] = getLanguageSavedIndex();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Select Default Language");
@@ -147,6 +171,7 @@
 			public void onClick(DialogInterface dialog, int item)
 			{
 				selectedIndex[0] = item;
+				itemPicked[0] = true;
 
 				// Saving happens on the click itself, so when onDismiss runs getLanguageSavedIndex
 				// already reflects the new choice.
@@ -168,6 +193,13 @@
 				try
 				{
 
+					// When the dialog may be cancelled, leaving it without a pick keeps the saved
+					// language as it is: no restart prompt, no toast and no listener call.
+					if (blnLanguageDialogCancellable && !itemPicked[0])
+					{
+						return;
+					}
+
 					// Nothing happens if the saved name matches no language. Example: with index 2
 					// saved, picking 0 takes the changed branch, while picking 2 again takes the
 					// same-language branch.
@@ -203,9 +235,30 @@
 			}
 		});
 
-		// Back presses and outside touches don't close the dialog, so it ends through a pick.
-		builder.setCancelable(false);
-
-		builder.create().show();
+		// By default back presses and outside touches don't close the dialog, so it ends through a
+		// pick. When cancelling is allowed, a cancel button is added and back presses close it too;
+		// outside touches still don't, so a stray tap never drops the dialog.
+		if (blnLanguageDialogCancellable)
+		{
+			builder.setNegativeButton(strCancelButtonLabel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(true);
+		}
+		else
+		{
+			builder.setCancelable(false);
+		}
+
+		AlertDialog languageDialog = builder.create();
+		if (blnLanguageDialogCancellable)
+		{
+			languageDialog.setCanceledOnTouchOutside(false);
+		}
+		languageDialog.show();
 	}
 }
